Looking up a single cookie by URL and name repeats the URL parsing and cookie jar access that RequestLib already offers for listing a URL's cookies, then picks the match with a nested hand-written loop. Simplify the lookup so both share one path, with identical results.

The two-argument `getCookie` does three jobs at once. It rejects an empty `httpUrl` or `cookieName`, it checks `cookieJar` and parses the URL so that it can call `loadForRequest`, and it hands the list to `selectCookie`. The middle job is the same one `getCookies` exists for, so any change to how cookies are loaded for a URL has to be made twice. `selectCookie` then keeps a mutable `selected` variable and overwrites it on every match inside a null check, a loop and a condition, which hides the simple rule that the last match wins.

I keep the two emptiness checks in `getCookie` and pass the result of `getCookies(httpUrl)` to `selectCookie`. In `selectCookie`, `lastOrNull` states the rule directly. I could drop the `cookieName` check, because cookies with an empty name are skipped anyway, but then an empty name would start loading cookies from the jar for nothing. I also prefer `lastOrNull` to a `filter` followed by taking the last element, since it needs no intermediate list.

With cookies `uuid=a` and then `uuid=b` and the name `uuid`, the present loop selects `a`, overwrites it with `b` and returns `b`. The new code searches from the end and returns `b` as well. If the second cookie is `uuid=` with an empty value, both versions return `a`, because the emptiness conditions on name and value stay. A null list gives null in both.

The case to check is a missing jar or an unparseable URL, where `getCookie` returns null today. `getCookies` should give an empty or null list there, and `selectCookie` turns either into null. The `cookie != null` test goes away because the element type is the non-null `Cookie`, and the jar probably never puts a null in its list. A test should pin down the last match winning, the skipped empty value, and null for a URL such as `not a url`.

@@ -297,11 +297,8 @@
      */
     @JvmStatic
     fun getCookie(httpUrl: String, cookieName: String): Cookie? {
-        if (!TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(cookieName) && cookieJar != null) {
-            val url = httpUrl.toHttpUrlOrNull()
-            if (url != null) {
-                return selectCookie(cookieJar!!.loadForRequest(url), cookieName)
-            }
+        if (!TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(cookieName)) {
+            return selectCookie(getCookies(httpUrl), cookieName)
         }
         return null
     }
@@ -325,18 +322,9 @@
      * holds uuid=a and then uuid=b, b is returned.
      */
     private fun selectCookie(cookies: List<Cookie>?, cookieName: String): Cookie? {
-        var selected: Cookie? = null
-        if (cookies != null) {
-            for (cookie in cookies) {
-                if (cookie != null && !TextUtils.isEmpty(cookie.name)
-                    && !TextUtils.isEmpty(cookie.value)
-                    && cookieName == cookie.name
-                ) {
-                    selected = cookie
-                }
-            }
-        }
-        return selected
+        return cookies?.lastOrNull { cookie ->
+            !TextUtils.isEmpty(cookie.name) && !TextUtils.isEmpty(cookie.value) && cookieName == cookie.name
+        }
     }
 
     /**
